The package picker only ever asks for the first page of packages. If the provider, level and fee match more than one page, the rest can never be reached or chosen. Let the user get them by scrolling to the end of the list: later packages appear below the loaded ones until a page comes back empty. A page that fails can be tried again by scrolling to the end once more. Picking a range type starts again at the first page and the top of the list. If a request is still running, the new type's request waits for it, and the outdated answer is never displayed or reported.

The need is plain from the field that holds the page. `currentPage` starts at 1, and its own comment says that nothing in the class changes it, so every request sends page "1". The request already carries a page argument, so the screen is prepared for paging but never does any. Whatever lies beyond the first page cannot be selected.

The second half of the problem sits in `handleResult`. On success it passes `result.data` straight to `packageAdapter`, and it shows or hides the empty view from the size of that one answer. That is right while an answer is the whole list. Once there are later pages, an empty page 3 would wipe the list and bring up the empty view although packages were found. So raising the number alone is not enough; the screen has to know what it has loaded.

I keep the loaded packages in the activity, in `loadedPackages`, and hand the adapter the complete list each time. The other way would be an append method on the adapter, but that means touching another class, and `setData` is already the call used here. I pass a copy made with `toMutableList()`, because I don't want to depend on whether the adapter stores the list it gets or copies it into its own. If it clears its own list first, sharing one instance would empty both.

For the page number I let `currentPage` mean the page that the next request asks for. It goes up only after a page that brought packages. That one rule covers failures too: on an error the number stays put, so the next attempt asks for the same page and no gap appears in the list. The field keeps its name, its type and its starting value of 1, so anything outside that reads it still compiles and finds 1 at the start.

The end of the data has to be recognised without knowing a page size, since no such number stands in this code. Guessing one and stopping at a short page could cut the list off early. I therefore stop at the first empty page, tracked by `hasMorePages`. The price is one extra request at the end of each list, which I accept. This relies on the server answering an empty list past the last page; that is probably so, but it still has to be checked, because a server that repeats its last page would make the list grow with duplicates.

The trigger is a scroll listener on `recyclerView` that acts when the list comes to rest and `canScrollVertically(1)` is false. I prefer this to `onScrolled`, which reports actual movement. A user already at the bottom after a failed page gets no movement from another upward drag, yet the drag still ends in the idle state, so the retry works. The same holds for a first page too short to fill the screen. The layout should be checked for an outer scrolling container, since the list would then not scroll by itself and the listener would stay quiet.

The harder part is the range type. An answer arrives through the observer as a bare result, with nothing in it here that tells which page or type it was asked for. Suppose page 2 of one type is still on its way when the user picks another type. If I reset the page to 1 and send at once, the late answer is taken for the new type's first page and moves the number to 2. The real first page is then appended below packages of the wrong type.

I solve this by having one request running at a time. `isRequestRunning` is set just before the view model is called and cleared when an answer comes in. A type pick during that time sets `isReloadWaiting` and sends nothing yet. When the answer arrives it is dropped, and the list is reloaded with the type that is selected by then. Several quick picks therefore lead to a single request for the last one.

I consider letting a pick wait only behind a later page and sending at once behind a first page, as happens now. That does not hold up: with two first-page requests out, the first answer clears the flag, a scroll can then ask for page 2, and the second first-page answer is mistaken for it. Counting outstanding answers is no better, because `LiveData` keeps only the latest value while the screen is stopped. Two answers can merge into one, and the count would then stay too high. With one request running there is only one answer to deliver.

This does cost something. A pick made while a request runs now takes effect only after that request ends, whereas at present it is sent immediately. It also requires that each request ends in exactly one success or error. `handleResult` treats just those two cases, so that is probably how the view model behaves, but it is worth confirming, since a request that never answers would block further loading.

Take a type with three packages on page 1, two on page 2 and none on page 3. Under the present lines the request sends "1", the adapter gets three packages, and scrolling does nothing more. Under the new lines the first answer gives three packages and `currentPage` becomes 2. Coming to rest at the end sends "2", the list holds five and the number becomes 3. The next time "3" is sent, the empty answer sets `hasMorePages` to false, and the five packages stay on screen with the empty view hidden.

Now suppose page "2" fails in that same example. The toast shows `respDesc` as it does today, the three packages stay, and `currentPage` is still 2, so another drag at the end sends "2" again. If instead the first page fails after a type change, the adapter keeps the earlier packages, which is also today's behaviour. `currentPage` is then 1, so a later attempt replaces those packages rather than adding to them.

A first page also scrolls the list back to position 0. Without that, a user who is deep in several pages and switches type could land in the middle or at the end of the new list. I update the page number and the end flag before calling the adapter and the scroll, because `scrollToPosition` can stop a running fling and so reach the listener straight away; by then the state has to be right. `OpenCardActivity` opens this screen through `start` with the provider, level, fee and range types, and that call needs no change.

A test should drive the observer with chosen answers and check the pages sent. It should pin down that packages from page 2 follow those of page 1, that an empty later page neither clears the list nor shows the empty view, and that nothing is sent after it. It should also check that an error repeats the same page, and that a pick made while page "2" is running sends nothing until the answer arrives. After that, page "1" goes out with the new type and none of the dropped packages reach the adapter.

@@ -3,8 +3,11 @@
  * provider, level, prepaid fee and currently selected range type, and a drop-down popup grid lets
  * the user switch that type. initViews() restores the launch extras, preselects the first range
  * type and wires the popup and both adapters. initData() subscribes to resultLiveData and then
- * makes the first request. Each range-type pick changes packageType and reloads the list. Picking
- * a package writes its fields into the intent and returns it with result code 99.
+ * makes the first request. Each range-type pick changes packageType and reloads the list from its
+ * first page. Coming to rest at the end of the list asks for the next page, whose packages are
+ * added below those already loaded. Only one request runs at a time. Its answer is dropped when a
+ * range type was picked in the meantime. Picking a package writes its fields into the intent and
+ * returns it with result code 99.
  */
 package com.lanrivik.channel.ui.opencardselectset
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrivik.base.ui.activity.BaseActivity
 import com.lanrivik.base.view.GridItemDecoration
 import com.lanrivik.channel.R
@@ -53,9 +57,27 @@
      */
     private var packageType = "X001SJTC"
     /**
-     * Nothing in this class changes it, so requests made here always send page "1".
+     * The page that the next request asks for. A reload sets it back to 1, and each page that
+     * brought packages moves it on by one. A failed page leaves it alone and is asked for again.
      */
     var currentPage = 1
+    /**
+     * The packages in the list, in the order of their pages.
+     */
+    private val loadedPackages: MutableList<MelvoBexSetEntity> = mutableListOf()
+    /**
+     * Turns false when a page comes back empty, and true again when the list is reloaded.
+     */
+    private var hasMorePages = true
+    /**
+     * True from sending a request until its answer reaches handleResult().
+     */
+    private var isRequestRunning = false
+    /**
+     * True when a range type was picked while a request was running. The answer to that request is
+     * dropped, and the list is then reloaded for the new type.
+     */
+    private var isReloadWaiting = false
 
     companion object {
         fun start(
@@ -125,7 +147,7 @@
             mealTypeAdapter?.notifyDataSetChanged()
             packageType = bean.detailKey
             popupWindow?.dismiss()
-            requestPackageList()
+            reloadPackageList()
         }
 
         popupViewBinding.popRecyclerView.addItemDecoration(
@@ -154,6 +176,17 @@
         }
 
         mViewBinding.recyclerView.adapter = packageAdapter
+        // The idle state is also reached after a drag that could not move the list. This lets the
+        // user retry a failed page at the end, and load more when the first page is short.
+        mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
 
 
     }
@@ -167,21 +200,53 @@
     }
 
     private fun handleResult(result: NetResult<List<MelvoBexSetEntity>>) {
+        isRequestRunning = false
+        if (isReloadWaiting) {
+            // This answer belongs to a range type that is no longer selected.
+            isReloadWaiting = false
+            reloadPackageList()
+            return
+        }
         if (result is NetResult.Success) {
-            packageAdapter?.setData(result.data)
-            // A successful but empty result shows the empty view in place of the list.
-            if (result.data.size > 0) {
-                mViewBinding.emptyView.visibility = View.GONE
-            } else {
-                mViewBinding.emptyView.visibility = View.VISIBLE
-            }
+            showPage(result.data)
         } else if (result is NetResult.Error) {
             ToastUtil.show(result.exception.respDesc)
             // On an error the adapter keeps its previous data. The toast shows respDesc and the
-            // empty view is hidden.
+            // empty view is hidden. currentPage stays, so the same page can be asked for again.
             mViewBinding.emptyView.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Puts a loaded page into the list. The first page replaces the old content, and every later
+     * page is added below it.
+     */
+    private fun showPage(page: List<MelvoBexSetEntity>) {
+        val isFirstPage = currentPage == 1
+        if (isFirstPage) {
+            loadedPackages.clear()
+        }
+        // The paging state is settled before the list is touched, because scrollToPosition() can
+        // stop a running fling and so call the scroll listener.
+        if (page.size > 0) {
+            loadedPackages.addAll(page)
+            currentPage++
+        } else {
+            hasMorePages = false
+        }
+        // The adapter gets a copy, so it never shares its list with loadedPackages.
+        packageAdapter?.setData(loadedPackages.toMutableList())
+        if (isFirstPage) {
+            mViewBinding.recyclerView.scrollToPosition(0)
+        }
+        // The empty view is shown only when no page brought any package. An empty later page just
+        // marks the end of the list.
+        if (loadedPackages.size > 0) {
+            mViewBinding.emptyView.visibility = View.GONE
+        } else {
+            mViewBinding.emptyView.visibility = View.VISIBLE
+        }
     }
 
     private fun dismissPopup(view: View) {
@@ -205,7 +270,32 @@
     }
 
 
+    /**
+     * Loads the list from its first page for the current packageType. While a request is running
+     * this only takes note of the wish, and handleResult() comes back to it.
+     */
+    private fun reloadPackageList() {
+        if (isRequestRunning) {
+            isReloadWaiting = true
+            return
+        }
+        currentPage = 1
+        hasMorePages = true
+        requestPackageList()
+    }
+
+    /**
+     * Asks for the page in currentPage, unless a request is running or the end was reached.
+     */
+    private fun loadNextPage() {
+        if (isRequestRunning || !hasMorePages) {
+            return
+        }
+        requestPackageList()
+    }
+
     private fun requestPackageList() {
+        isRequestRunning = true
         KeyboardUtil.hideKeyboard(this)
         // The current filters are sent, and the response comes back through resultLiveData into
         // handleResult().
